The card confirm screen decodes the freshly taken photo at full camera resolution only to show it as a preview. A 12-megapixel photo becomes a bitmap of tens of megabytes each time the screen opens, on the path users hit after every single-mode capture. The preview should be decoded at roughly screen size and kept out of the shared image cache. A quick second tap on done should not save and upload the same card twice. A tap on cancel after done should not delete the photo the upload is still reading.

Today onCreate looks up the local original card image and, when it exists, hands it to Picasso with only a memory policy of NO_CACHE before loading it into imageCard. Nothing limits the decoded size, so Picasso decodes the file at its stored size in ARGB_8888. This file is the camera's original capture, the same file that confirm later uploads, so its size is whatever the camera produced.

Take a 4032×3024 photo as an example input. Under the present lines the preview bitmap is 4032 × 3024 × 4 bytes, which is 48,771,072 bytes, close to 47 MB. That cost comes for one preview on a phone screen, on every single-mode capture. On a device that is 1080 pixels wide, the new lines resize to width 1080 with height 0, which keeps the aspect ratio and gives 1080×810. In RGB_565 that is 1080 × 810 × 2 bytes, or 1,749,600 bytes. The preview looks essentially the same and costs a small fraction of the memory and decode work.

I considered Picasso's fit() with centerInside(), which the library suggests for exactly this purpose. fit() defers the request until the ImageView has a measured size. If imageCard is laid out as wrap_content, it may never get a non-zero size before it has a drawable, and the preview would silently never load. A resize based on the display width does not depend on layout at all, so I use that. onlyScaleDown() makes sure a photo smaller than the screen is left as it is rather than enlarged.

Bitmap.Config.RGB_565 halves the remaining bytes. A JPEG camera photo carries no alpha, so the only cost is slight banding in smooth gradients, which does not matter for previewing a business card before confirming. This is the one new import the change needs.

The memory policy also changes. NO_CACHE stays, for the reason the existing comment gives: on a retake the new photo is written to the same path, and a cached bitmap for that key would hide it. NO_STORE is added as a second policy so the preview bitmap is never written into Picasso's memory cache either. This screen reads its own bitmap past the cache anyway, so storing it only crowds out other images. The list thumbnails probably go through the same shared Picasso instance. memoryPolicy already accepts additional policies as varargs, so the call stays a single line.

The load moves into a small private method so the resize, config and policy choices can each carry their own comment without cluttering onCreate. onCreate now stores the looked-up file in a field, mCardFile. Before, confirm called getLocalOriginalCardImage a second time with the same card ID. The card ID cannot change between onCreate and confirm, so reusing the field gives the same path. If the activity is recreated, onCreate runs again and refills the field. When the lookup returns null for a non-null ID, confirm would fail on getAbsolutePath just as it does today; I keep that behaviour as it is.

Both done and cancel call finish() right away. A full decode can still be running on Picasso's threads after the screen is gone, and its result is simply thrown away. I add onDestroy, which calls cancelRequest on imageCard. It does so only when a preview request was actually started, tracked by a flag that loadPreview sets. That flag matters because the activity is driven under Robolectric in tests. There Picasso.get() may not be initialised, and the current code only touches Picasso when the file exists. Calling Picasso unconditionally in onDestroy could therefore throw in a test that merely creates and destroys the screen without a photo. With the flag, the no-photo path never calls Picasso at all, as before.

The other waste sits on the done path itself. confirm saves the Bizcard row and starts an UploadBZCardTask on the thread-pool executor, then calls finish(). finish() does not remove the view at once, so a quick second tap on textDone runs confirm again. That second run saves the row again and starts a second upload of the same full-size photo. The existing comment about the executor even says several uploads may run side by side. Uploading a multi-megabyte original twice for one card is the most expensive thing this screen can do.

A field, mSubmitted, is set at the top of confirm, and any later call returns immediately. Cancel checks the same field. After done, a tap on cancel would otherwise call removeLocalDir for a fresh capture and delete the folder holding the file that the upload is reading at that moment. With the check, cancel does nothing once done has run, and the screen is already finishing anyway. The first tap on either button behaves exactly as today. This includes the path with no card ID, where confirm still just finishes.

These are the caller-visible differences. The preview is now scaled to the screen width and decoded in RGB_565 instead of full size. It is no longer placed in Picasso's memory cache. Repeated taps on done, or a cancel after done, are ignored. The saved row, its "process" status and placeholder strings, the note that is trimmed and passed on, the upload arguments and the failure broadcast in uploadBZCardCallBackFunc all stay exactly as they are.

The header comment describes the preview and the cancel rule, so I reword it to say the photo is previewed scaled down to the screen width. It also now says that taps after done are ignored. The comment above the old Picasso call moves with the call into the new method and grows to explain NO_STORE. The remaining comments in confirm stay true, because the card picture is still the absolute path of the same file.

A test should pin down three things. First, a second performClick on textDone after the first adds no second save or upload, for example by checking the row count or the number of started tasks. Second, clicking textCancel after textDone on a fresh capture leaves the local folder in place. Third, with no photo on disk, creating and destroying the activity does not throw. A check that the loaded drawable is at most the display width would also be worthwhile, although under Robolectric that is hard to assert reliably.

@@ -1,13 +1,15 @@
 /*
  * Reads the card ID, the retake flag and an earlier note from intent extras, previews the locally
- * saved photo, and shows the note editor only when a note exists or the user taps add note. Done
- * saves the `Bizcard` row (creating it if needed) in the "process" state with placeholder texts,
- * then starts `UploadBZCardTask` with that single photo and the trimmed note, and closes the
- * screen right away. The upload result comes back through `uploadBZCardCallBackFunc`. Cancel
- * removes the local folder only for a fresh capture.
+ * saved photo scaled down to the screen width, and shows the note editor only when a note exists
+ * or the user taps add note. Done saves the `Bizcard` row (creating it if needed) in the "process"
+ * state with placeholder texts, then starts `UploadBZCardTask` with that single photo and the
+ * trimmed note, and closes the screen right away. The upload result comes back through
+ * `uploadBZCardCallBackFunc`. Cancel removes the local folder only for a fresh capture. Once done
+ * has run, further taps on done or cancel are ignored.
  */
 package com.ixsaren.bzcard;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,20 @@
     private ActivityCardConfirmBinding binding;
     private String mCardID;
     private boolean mRetakeFlag;
+    /**
+     * The local photo of the card, looked up once in onCreate and reused by confirm.
+     */
+    private File mCardFile;
+    /**
+     * Set when a preview request has been handed to Picasso, so onDestroy only cancels one that
+     * exists.
+     */
+    private boolean mPreviewStarted;
+    /**
+     * Set once done has been handled, so later taps start no second save and upload and cancel
+     * does not delete the folder that upload is reading.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +65,9 @@
         mRetakeFlag = getIntent().getBooleanExtra(CURRENT_RETAKE_FLAG, false);
         String note = getIntent().getStringExtra(CURRENT_CARD_NOTE);
 
-        File cardFile = BZCardConstantSetting.getLocalOriginalCardImage(this, mCardID);
-        if (cardFile != null && cardFile.exists()) {
-            // `NO_CACHE` skips Picasso's memory cache, so a new photo saved at the same path is
-            // not hidden behind an older cached bitmap.
-            Picasso.get().load(cardFile).memoryPolicy(MemoryPolicy.NO_CACHE).into(binding.imageCard);
+        mCardFile = BZCardConstantSetting.getLocalOriginalCardImage(this, mCardID);
+        if (mCardFile != null && mCardFile.exists()) {
+            loadPreview(mCardFile);
         }
 
         // Null and empty notes both count as no note, which shows the add button instead of the
@@ -72,7 +86,41 @@
         binding.textDone.setOnClickListener(v -> confirm());
     }
 
+    /**
+     * Loads the photo into the preview at about screen size instead of the full camera resolution.
+     */
+    private void loadPreview(File cardFile) {
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        mPreviewStarted = true;
+        Picasso.get()
+                .load(cardFile)
+                // `NO_CACHE` skips Picasso's memory cache, so a new photo saved at the same path is
+                // not hidden behind an older cached bitmap. `NO_STORE` keeps this one-off bitmap
+                // out of the cache as well, where it would only crowd out other images.
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                // The original photo is far larger than the screen. Height 0 keeps the aspect
+                // ratio, and onlyScaleDown leaves a photo smaller than the screen as it is.
+                .resize(targetWidth, 0)
+                .onlyScaleDown()
+                // A JPEG photo has no alpha, so 565 halves the bitmap at little visible cost.
+                .config(Bitmap.Config.RGB_565)
+                .into(binding.imageCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done and cancel close the screen at once; a decode still running would be thrown away.
+        if (mPreviewStarted) {
+            Picasso.get().cancelRequest(binding.imageCard);
+        }
+        super.onDestroy();
+    }
+
     private void cancel() {
+        // Once done has started the upload, the folder it reads from must stay.
+        if (mSubmitted) {
+            return;
+        }
         // A new capture is thrown away; a retaken card keeps its earlier photo on the server.
         if (!mRetakeFlag && mCardID != null) {
             BZCardConstantSetting.removeLocalDir(this, mCardID);
@@ -81,12 +129,19 @@
     }
 
     private void confirm() {
+        // A second tap before the screen is gone would save the row again and upload the same
+        // photo twice.
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
         // Without a card ID there is nothing to save or upload.
         if (mCardID == null) {
             finish();
             return;
         }
-        File cardFile = BZCardConstantSetting.getLocalOriginalCardImage(this, mCardID);
+        // Looked up in onCreate; the path depends only on the card ID, which does not change.
+        File cardFile = mCardFile;
         Bizcard card = BizcardDAO.getInstance().selectCardByID(mCardID);
         // A card not yet in the local table is created as a "scan" card so it can be listed while
         // it is being processed.
